The home page beans carry flash sale prices, the discount and the store distance as plain text. Every screen that wants to compare, sort or compute with them has to parse the text itself. The field comment warns that null or non-numeric text will throw, so each caller also needs its own error handling.

The beans should offer these values as numbers directly, plus the amount saved on a flash sale. They should report absent or unreadable text as "no value" instead of throwing. The existing text getters and the JSON binding must stay exactly as they are.

Today HomepageBean and its nested classes only mirror the JSON. FlashSaleBean holds orginal_price, sale_price and discount as String fields with plain getters. RecommondStoreBean holds distance the same way. The comments on those fields state the consequence openly. The flash sale comment says to parse the values before computing and that null or non-numeric text will throw. The distance comment says the text is not converted here.

So the parsing lands at every call site. The flash sale list is probably handed to a homepageFlashSale method on the home page fragment, and the recommended stores go to a dedicated adapter. Each of those places would otherwise repeat the same Double.parseDouble call with its own try block. That is the gap. The bean already knows which of its strings are meant to be numbers, so it is the natural place to offer the numeric reading once.

I want to add read-only numeric accessors next to the existing text getters. FlashSaleBean gets getOrginalPriceValue, getSalePriceValue and getDiscountValue. It also gets getSavingValue, which is the original price minus the sale price. RecommondStoreBean gets getDistanceValue. All of them return Double, not double, so that a missing or unreadable value shows up as null and not as a misleading zero. A zero price or zero distance is a real value that a screen might display. Collapsing "absent" into 0.0 would hide bad data.

The shared work sits in one private static helper on the outer class, parseNumber. Both nested classes are static members of HomepageBean and can call a private static method of the enclosing class. The helper returns null for null text. Otherwise it trims the text and hands it to Double.parseDouble. It catches NumberFormatException and returns null in that case. Empty or blank text becomes null through that exception path as well. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a price that compares false against everything is worse than no price at all.

I considered converting the fields themselves to numeric types so that Gson parses them during binding. That would change what getOrginal_price, getSale_price, getDiscount and getDistance return. Callers that show the text as delivered would break. A primitive double field would also turn an absent key into 0.0. There is a further cost: Gson throws a JsonSyntaxException for an unparseable number, which would sink the whole home page response over one bad price. Keeping the String fields untouched and adding methods avoids all of that. Gson binds fields only, so new methods do not change what is read from or written to JSON.

I also considered caching the parsed values in extra fields. That would add members that Gson would try to bind, unless marked transient. It would also complicate a class that is otherwise a pure mirror. Parsing a short string per call is cheap, and these lists are small. So each accessor simply parses on demand.

The saving accessor needs one decision. If either price fails to parse it returns null. I do not want to treat the missing one as zero, because that would report the whole original price as saved. It does not clamp negative results either. If the feed ever sends a sale price above the original, the caller sees a negative number and can decide what to do, and the bean does not silently hide it. I say both of these things in its comment.

Distance needs a sentence of its own. The existing comment only says the value arrives as text, and nothing in this class shows whether the feed sends a bare number or a number with a unit. The helper does not strip units. So text like "1.2km" yields null, and "350" yields 350.0. I state that in the new comment so nobody assumes units are handled. If the feed turns out to carry units, a later change can deal with them. Guessing at a suffix format now would be inventing a protocol.

Here are two concrete cases. Take a flash sale element with orginal_price "30", sale_price "20" and discount "6.7". Today getSale_price returns "20", and any arithmetic is up to the caller. If the caller uses Double.parseDouble on a null sale_price, that throws NullPointerException, and on "abc" it throws NumberFormatException, which is what the comment warns about. After the change, getOrginalPriceValue gives 30.0, getSalePriceValue gives 20.0, getDiscountValue gives 6.7 and getSavingValue gives 10.0. The text getters still return "30", "20" and "6.7". If instead sale_price is missing from the JSON, getSale_price still returns null, getSalePriceValue returns null and getSavingValue returns null, with no exception anywhere.

Two comments become false and need rewording. The flash sale field comment must no longer tell readers to parse the values themselves and expect a throw. It should now say that the text getters are unchanged and that the numeric getters give null instead of throwing. The distance comment must stop saying the value is not converted here. I also extend the class-level comment. Its claim that getters expose each field directly stays true for the existing getters. But a reader should learn that two nested classes now also offer derived numeric readings, computed per call.

Callers are unaffected. Everything the home page fragment and the adapters use today keeps its name, its type and its result. That includes getFlash_sale, getRecommond_store, the nested bean types and the message_status chain. The new methods are additive, and the JSON mapping is the same because no field, annotation or import changes.

A unit test should deserialize a small JSON sample with Gson and pin down several cases. Integer and decimal strings must parse to the expected doubles. Null, empty, blank and non-numeric text such as "abc" or "1.2km" must give null. "NaN" and "Infinity" must give null. Leading and trailing spaces must still parse. The saving must be the difference when both prices parse, null when either is missing, and negative when the sale price exceeds the original. The test should also assert that the text getters still return the raw strings, so that nobody later folds the parsing into them.

@@ -5,7 +5,9 @@
  * list element type is its own static nested class, and GuessYoulikeBean reuses NearBean for all
  * three of its lists. Values come in from JSON through reflective binding only. The getters expose
  * each field directly, so a list taken from a getter is the bean's own list. Every field is a
- * reference, so any absent key leaves null.
+ * reference, so any absent key leaves null. FlashSaleBean and RecommondStoreBean also offer numeric
+ * readings of their price, discount and distance text; these parse on every call, bind nothing from
+ * JSON, and return null rather than throw when the text is absent or not a number.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
@@ -89,6 +91,26 @@
         return pao_order_num;
     }
 
+    /**
+     * Reads a numeric value that the JSON delivers as text. Surrounding whitespace is ignored.
+     * Returns null when the text is absent, blank, not accepted by Double.parseDouble, or not
+     * finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MessageStatusBean {
 
         private String message_status;
@@ -161,8 +183,9 @@
         private String title;
         private String content;
         /**
-         * The price and discount values are strings, so parse them before computing; null or
-         * non-numeric text will throw.
+         * The price and discount values arrive as strings, and their getters return that text
+         * unchanged. The matching Value getters give the parsed number instead, or null for absent
+         * or non-numeric text, without throwing.
          */
         private String orginal_price;
         private String sale_price;
@@ -190,6 +213,40 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * orginal_price as a number, or null when it is missing or not numeric.
+         */
+        public Double getOrginalPriceValue() {
+            return parseNumber(orginal_price);
+        }
+
+        /**
+         * sale_price as a number, or null when it is missing or not numeric.
+         */
+        public Double getSalePriceValue() {
+            return parseNumber(sale_price);
+        }
+
+        /**
+         * discount as a number, or null when it is missing or not numeric.
+         */
+        public Double getDiscountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * The amount saved, orginal_price minus sale_price, or null unless both prices parse.
+         * The result is not clamped, so a sale price above the original gives a negative value.
+         */
+        public Double getSavingValue() {
+            Double original = getOrginalPriceValue();
+            Double sale = getSalePriceValue();
+            if (original == null || sale == null) {
+                return null;
+            }
+            return original - sale;
         }
     }
 
@@ -299,7 +356,8 @@
         private String name;
         private String content;
         /**
-         * distance arrives as text and is not converted here.
+         * distance arrives as text; getDistance() returns it unchanged and getDistanceValue()
+         * gives its numeric form.
          */
         private String distance;
         private String id;
@@ -320,6 +378,14 @@
             return distance;
         }
 
+        /**
+         * distance as a number, or null when it is missing or not purely numeric. Text that
+         * carries a unit, such as a trailing km, is not stripped and therefore gives null.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getId() {
             return id;
         }
